On a non-friend's profile, tapping the add-friend button can send the same friend request again and again, and a failed request gives no feedback at all. The button should show that a request has gone out, stop accepting taps once it has, and report a failure.

For a non-friend opened with a guideFlag other than 1, the addFriend view's click listener calls IMPresent.addFriends on every tap. The success callback only shows the "好友请求发送成功" toast, and onFail is empty. Nothing marks the request as sent, so each further tap fires another request. Nothing stops taps while the first request is still in flight either, and a failure leaves the user unsure whether anything happened.

I want the button to guard itself. The click handler disables mBinding.addFriend before calling addFriends, so a double tap cannot fire two requests. On success, a small private helper, markFriendRequestSent, changes addText from "加好友" to "已发送" and leaves the button disabled. On failure, the button is enabled again so the user can retry, and a fixed "好友请求发送失败" toast is shown. That mirrors how the delete-friend flow reports its failures with a fixed text and drops the server message. I am not tracking this with a boolean field checked inside the listener. Disabling the view already blocks clicks, and it keeps the state in one place that the user can see. The helper keeps the success path short and names what the state change means.

Edge cases: the friend and guideFlag 1 branches, which show "发消息" and open the chat, are not touched. Only the add-friend branch changes. The IMPresent callbacks probably arrive on the main thread, because the existing code already updates mBinding views and shows toasts inside them. The disabled state does not survive the screen being reopened. That is acceptable, because the add flow does not refresh ContactManager and the server is expected to handle a repeated request. A test should check three things: a second tap before the callback sends no second request, a success leaves the label at "已发送" with the button disabled, and a failure re-enables the button and shows the failure toast.

Example: a non-friend with guideFlag 0 tapped twice quickly today produces two addFriends calls and two success toasts. With the guard, the first tap disables the button, so only one call goes out. After success the label reads "已发送". If that call fails, the toast "好友请求发送失败" appears and the button accepts a new tap.

@@ -133,15 +133,23 @@
             if (!ContactManager.getInstance().isFriend(identifier) && guideFlag != 1) {
                 mBinding.addText.setText("加好友");
                 mBinding.ivImg.setImageResource(R.mipmap.icon_add_friend);
-                mBinding.addFriend.setOnClickListener(v -> new IMPresent().addFriends(identifier, new BaseNetPresent.ICallBack() {
-                    @SuppressWarnings("unchecked")
-                    public void onSuccess(Object data) {
-                        ToastUtils.showShort("好友请求发送成功");
-                    }
+                mBinding.addFriend.setOnClickListener(v -> {
+                    // Disabled while the request is in flight so repeated taps send no duplicates.
+                    mBinding.addFriend.setEnabled(false);
+                    new IMPresent().addFriends(identifier, new BaseNetPresent.ICallBack() {
+                        @SuppressWarnings("unchecked")
+                        public void onSuccess(Object data) {
+                            ToastUtils.showShort("好友请求发送成功");
+                            markFriendRequestSent();
+                        }
 
-                    public void onFail(String msg) {
-                    }
-                }));
+                        public void onFail(String msg) {
+                            // The button is enabled again so the user can retry.
+                            mBinding.addFriend.setEnabled(true);
+                            ToastUtils.showShort("好友请求发送失败");
+                        }
+                    });
+                });
             } else {
                 mBinding.addText.setText("发消息");
                 mBinding.ivImg.setImageResource(R.mipmap.chat);
@@ -154,4 +162,12 @@
         // handled after this replaces it with the user name.
         mBinding.ivName.setText(identifier);
     }
+
+    /**
+     * Shows that a friend request has gone out and keeps the add button disabled.
+     */
+    private void markFriendRequestSent() {
+        mBinding.addText.setText("已发送");
+        mBinding.addFriend.setEnabled(false);
+    }
 }
